When a user taps like on a feed in the list, nothing on the row changes until the server answers, so on a slow connection the tap seems to be lost. A second tap in the meantime sends the same request again, and the count can go up twice. The like or unlike and its count should show on the row as soon as it is tapped. They should go back, with the server's message as today, if the request fails. Until the reply arrives, further like taps on that feed should do nothing.

At present, like decides the direction from feed.liked, calls FeedApi.likeFeed2 and touches the feed only inside the reply. feed.liked, feed.likeCount and the redraw all sit in the dto.isSuccess branch, so the row looks the same from the tap until the server answers. The length of that wait depends on the network, and nothing tells the user that the tap was taken.

The same delay lets a like be sent twice. Take a feed with liked 0 and likeCount 4, tapped twice before the first reply. Both taps read liked as 0, so both send a like. If both replies succeed, each one adds 1, and the row shows 6 for a single user's like. With the new code the first tap sets liked to 1 and likeCount to 5 at once, and the second tap returns early because a request for that feedID is still waiting. A successful reply leaves 1 and 5, while a failed one brings back 0 and 4.

I considered only blocking the second tap and leaving the rest alone. That would cure the double count, but the row would still look dead during the wait, and more so because the second tap would do nothing either. Showing the result at the tap is the actual improvement, and the block on repeated taps is what keeps it simple. With at most one request per feed, there is exactly one state to go back to.

The other option is to let a second tap queue an unlike, or to cancel the first request. That needs an order for the replies and a rule for when the first fails and the second succeeds, which is too much for a like button. Ignoring taps until the reply arrives is easy to explain, and the user can undo the like right afterwards.

I want one function, showLike, that sets a feed to a given like state and changes the count only if the state really differs. The tap calls it with the new state, a successful reply calls it with the same state again, and a failed reply calls it with the opposite. The second call on success normally finds nothing to change and redraws nothing. It matters when the list has received another Feed object for the same feedID in the meantime, for example through a refresh.

That replacement is the main edge case. The tapped feed object and the object now in the adapter's list can be two different instances, so showLike treats both, each by its own state. Suppose a refresh brings a fresh object with liked 0 and likeCount 10 while the like is waiting. Success turns it into 1 and 11, whereas failure leaves it alone because it already shows no like. If the fresh object already has liked 1, success does not count it again.

The row must also be found differently. The success branch redraws the position given at the tap, and its bounds check does not notice that rows have moved, so it can redraw the wrong one. removeFeed already looks the feed up by feedID for this very reason. I move that lookup into a small function that both use, so like no longer needs the position. It no longer needs the two views either, and since it is private, only onLikeClick has to follow.

The reply is currently posted through ivLike. View.post on a detached view holds the runnable until the view is attached again, and a row that has been scrolled away may be detached for good. So far that loses the new like state and count with their redraw, a toast, or the removal of a feed that is gone. Now the same code must also release the feed for further likes and undo a failed one, so it has to run in every case. I therefore post to a Handler on the main looper, which does not depend on any row. As a consequence, an error toast can appear after the row has scrolled off or the page has been left, which seems right for a like that has just been taken back.

For error 103102 the message and the removal stay as they are. The like is put back first, so that a Feed object still held elsewhere does not keep a like that never happened. The row is then redrawn and removed in the same main thread message, which RecyclerView handles as one pass.

The floor of 0 on the count stays, and it makes one reversal inexact. A feed with liked 1 and likeCount 0 goes to 0 and 0 on an unlike, and a failure then gives 1 and 1 rather than 1 and 0. Those starting values contradict each other, and the result at least counts the user's own like, so I accept it instead of storing old counts. There is also a limit that I cannot remove here: if the server records the like but the reply is lost, the row shows no like until the list is loaded again.

The block on repeated taps relies on likeFeed2 calling back exactly once, also when the network fails. The code already treats failures as a dto with an errorMsg, so this is probably so, but it still has to be checked. If a callback never came, that feed could not be liked again for the lifetime of the fragment.

Tests should pin down the state before any reply, namely 1 and 5 from 0 and 4, and that two quick taps make one request. They should cover a failure that returns to 0 and 4 with the message shown, after which the feed can be tapped again. A further case should replace the Feed object between tap and reply and check both outcomes on the object in the list. Another should insert a row above the feed before the reply and check that the right row is redrawn.

@@ -5,12 +5,15 @@
  * onViewBindingCreated reads its cached feeds and refreshData and loadMore fetch through it. Every
  * fetch passes the feed id cache that onPause fills. After each change to the list, updateStatus
  * switches between the empty and normal views, and subclasses hear of refreshes and additions
- * through onDataRefreshed and onContentChanged.
+ * through onDataRefreshed and onContentChanged. A like shows on its row at the tap, before the
+ * server answers, and is put back if the request fails.
  */
 package com.galvavik.android.main.feed.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,15 @@
      */
     val adapter: FeedAdapter by lazy { FeedAdapter(context, feedType, publishSignal) }
 
+    /**
+     * Feeds whose like or unlike the server has not answered yet; like taps on them are ignored.
+     * Read and changed on the main thread only.
+     */
+    private val likesInFlight = ArrayList<Feed>()
+
+    /** Runs like replies even when the tapped row has been scrolled away or recycled. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The source a feed opened from this page is reported with. */
     protected open val source: Int
         get() = when (feedType) {
@@ -266,9 +278,14 @@
         )
     }
 
+    /**
+     * Where the feed is in the list now, or -1. Found by feedID rather than position, because rows
+     * may have moved since the tap.
+     */
+    private fun indexOfFeed(feed: Feed): Int = adapter.dataList.indexOfFirst { it.feedID == feed.feedID }
+
     private fun removeFeed(feed: Feed) {
-        // Found by feedID rather than position, because rows may have moved since the tap.
-        val index = adapter.dataList.indexOfFirst { it.feedID == feed.feedID }
+        val index = indexOfFeed(feed)
         if (index >= 0) {
             adapter.dataList.removeAt(index)
             adapter.notifyItemRemoved(index)
@@ -290,11 +307,38 @@
         startActivity(intent)
     }
 
-    private fun like(ivLike: ImageView, tvLike: TextView, feed: Feed, position: Int) {
+    /**
+     * Shows the feed as liked or not. A refresh or an update may have put another object for the
+     * same feed in the list since the tap, so that one is set too. A feed already in the wanted
+     * state keeps its count.
+     */
+    private fun showLike(feed: Feed, like: Boolean) {
+        val index = indexOfFeed(feed)
+        val listed = adapter.dataList.getOrNull(index)
+        val targets = if (listed == null || listed === feed) listOf(feed) else listOf(feed, listed)
+        val outdated = targets.filter { (it.liked == 0) == like }
+        if (outdated.isEmpty()) return
+        outdated.forEach {
+            it.liked = if (like) 1 else 0
+            // The count never falls below 0: unliking at 0 gives 0, not -1.
+            it.likeCount = (it.likeCount + if (like) 1 else -1).coerceAtLeast(0)
+        }
+        // The row is redrawn only if the feed is still in the list.
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    private fun like(feed: Feed) {
+        if (likesInFlight.any { it.feedID == feed.feedID }) return
         // Toggles: a feed not yet liked (0) gets a like, any other value an unlike.
         val like = feed.liked == 0
+        likesInFlight.add(feed)
+        showLike(feed, like)
         FeedApi.likeFeed2(feed.feedID, like, source) { dto ->
-            ivLike.post {
+            mainHandler.post {
+                likesInFlight.removeAll { it.feedID == feed.feedID }
+                // On success this only reaches an object that replaced the tapped one; on failure
+                // it takes the tap back.
+                showLike(feed, if (dto.isSuccess) like else !like)
                 when {
                     // The feed is gone on the server.
                     dto.errorCode == 103102 -> {
@@ -302,15 +346,7 @@
                         removeFeed(feed)
                     }
 
-                    dto.isSuccess -> {
-                        feed.liked = if (like) 1 else 0
-                        // The count never falls below 0: unliking at 0 gives 0, not -1.
-                        feed.likeCount = (feed.likeCount + if (like) 1 else -1).coerceAtLeast(0)
-                        // The row is redrawn only if its position is still inside the list.
-                        if (position in 0 until adapter.dataList.size) adapter.notifyItemChanged(position)
-                    }
-
-                    else -> ToastUtil.showToast(dto.errorMsg)
+                    !dto.isSuccess -> ToastUtil.showToast(dto.errorMsg)
                 }
             }
         }
@@ -397,7 +433,7 @@
         }
 
         override fun onLikeClick(ivLike: ImageView, tvLike: TextView, feed: Feed, position: Int) {
-            like(ivLike, tvLike, feed, position)
+            like(feed)
         }
 
         // The share tap opens the options dialog (delete, shield, report).
